Taps on watchlist rows that have no adapter position are not dropped cleanly. Tapping remove again on a watchlist group that is already leaving the list replays the exit animation. Tapping a group row in selection mode still flips its selected state and reports the click, though the row cannot be refreshed. The draggable watchlist header reports an edit with an invalid position. In all three cases such a tap should do nothing at all. A selected group row should also refresh by its position within its own adapter. Taps on rows with a valid position should otherwise behave as they do now.

The three watchlist branches of onClick treat a holder without an adapter position in three different ways, and none of them is a clean drop. RecyclerView reports RecyclerView.NO_POSITION, which is -1, while a holder is being removed or is waiting to be rebound after the data set is invalidated. The view can still receive a tap in that window, so each branch has to decide what happens then. The right decision is the same for all three: the tap belongs to a row that is no longer settled in the list, so it should have no effect.

In case 26 the order of the steps is the problem. The exit_to_left animation is loaded, assigned to the root view and started first, and only then is bindingAdapterPosition compared with NO_POSITION. A second tap on a group that is already on its way out therefore skips the removal but still restarts the slide. I move the four animation statements inside the existing check, ahead of the removal code. A tap at position 1 still starts the animation before anything is removed, while a tap at -1 now does neither.

Case 27 has a check, but it protects only notifyItemChanged. Take a group with assetCount 9, assetMaxCount 10 and assetPresent false, tapped while the holder has no position. Today assetPresent becomes true, the refresh is skipped, and onItemClick is called with false as its last argument. The model has changed and the callback has fired, yet that holder is never told to redraw. With the position tested before any of this, assetPresent stays false and onItemClick is not called.

For that test I use an early return rather than another level of nesting. The branch calls onItemClick from more than one place, and the limit-reached call with true should be dropped as well as the normal one. Wrapping everything in an if block would reindent the whole branch for the sake of a single condition. Leaving onClick early is safe, because nothing before the test does more than cast the captured values and read the position.

The refresh in case 27 also uses the wrong kind of position. notifyItemChanged takes an index inside the adapter it is called on, but absoluteAdapterPosition counts across the whole RecyclerView. The two are equal when the adapter is attached on its own. They differ inside a ConcatAdapter: with two rows from another adapter placed above, the holder at local index 3 has absolute position 5, so the present code asks the adapter to refresh index 5. Reading bindingAdapterPosition once and using it for both the test and the refresh gives 3, and it makes the inner check unnecessary. Nothing between the read and the refresh changes the list, so the value is still correct when it is used.

The else branch passes bindingAdapterPosition straight to onEditSectionClick. For a section named "Stocks" whose holder has no position, the callback receives -1 and "Stocks", and a receiver that uses that number as an index probably fails or edits the wrong thing. I put the call behind the same NO_POSITION comparison that case 26 uses. A header at position 4 still sends 4 and "Stocks", and a null section name is still passed through, because only the position decides whether the call happens.

The alternative for the header is to let every receiver of onEditSectionClick reject -1. That spreads one rule over several screens, while this listener already holds both the view holder and the callback. The comments in these branches describe the present behaviour as deliberate, so they have to be rewritten with the code; otherwise they would say that the animation plays without a removal and that the header forwards an unchecked position.

A test should drive each of the three branches twice, once with a bound holder and once with a holder that reports NO_POSITION. In the second run it should assert that no animation is set on the row, that assetPresent keeps its value, and that neither onItemClick nor onEditSectionClick is called. A further case with the group adapter placed second in a ConcatAdapter should pin down that the refreshed index is the local one.

@@ -351,13 +351,14 @@
                 val viewHolder = first as EditWatchlistGroupDraggableAdapter.EditWatchlistGroupViewHolder
                 val adapter = second as EditWatchlistGroupDraggableAdapter
                 val data = third as CustomWatchlistData
-                // The exit animation is loaded and started before the position check, so it plays
-                // even when the removal below is skipped.
-                val anim = AnimationUtils.loadAnimation(viewHolder.itemView.context, R.anim.exit_to_left)
-                anim.interpolator = AccelerateDecelerateInterpolator()
-                viewHolder.binding.root.animation = anim
-                anim.start()
-                if (viewHolder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                if (viewHolder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    // The exit animation is loaded and started only for a row that still has an
+                    // adapter position, so another tap on a row that is already being removed
+                    // does not replay it.
+                    val anim = AnimationUtils.loadAnimation(viewHolder.itemView.context, R.anim.exit_to_left)
+                    anim.interpolator = AccelerateDecelerateInterpolator()
+                    viewHolder.binding.root.animation = anim
+                    anim.start()
                     // At least one group always stays in the list. With three groups, a tap at
                     // position 1 removes index 1, leaves two groups, notifies removal at 1 and
                     // reports (name, true, false). With one group, nothing is removed and the last
@@ -376,6 +377,10 @@
                 val adapter = first as WatchlistGroupListAdapter
                 val data = second as CustomWatchlistData?
                 val viewHolder = third as WatchlistGroupListAdapter.WatchlistGroupViewHolder
+                val position = viewHolder.bindingAdapterPosition
+                // A row without an adapter position is being removed or rebound, so the tap is
+                // dropped before assetPresent is toggled or onItemClick is called.
+                if (position == RecyclerView.NO_POSITION) return
                 // In selection mode, assetPresent toggles only while assetCount is below
                 // assetMaxCount, and the count itself is not changed here. For example, count 9
                 // with max 10 toggles the row and reports false, while count 10 with max 10 leaves
@@ -384,10 +389,9 @@
                     val assetCount = data?.assetCount
                     if (assetCount!! < data!!.assetMaxCount) {
                         data.assetPresent = !data.assetPresent
-                        // absoluteAdapterPosition is used for the refresh. The onItemClick
-                        // callback still fires when the row cannot be refreshed.
-                        if (viewHolder.absoluteAdapterPosition != RecyclerView.NO_POSITION)
-                            adapter.notifyItemChanged(viewHolder.absoluteAdapterPosition)
+                        // notifyItemChanged expects an index within this adapter, so the refresh
+                        // uses the binding position and not the absolute one.
+                        adapter.notifyItemChanged(position)
                         adapter.onItemClick(data.id, data.name, false)
                     } else {
                         adapter.onItemClick(data.id, data.name, true)
@@ -399,14 +403,17 @@
                 }
             }
             else -> {
-                // This branch handles type values below 9 and above 27. Unlike the other list
-                // cases, the holder's position is forwarded as is, with no NO_POSITION check,
-                // together with the section name, which may be null.
+                // This branch handles type values below 9 and above 27. The holder's position is
+                // forwarded together with the section name, which may be null. A tap on a header
+                // without an adapter position is dropped, so the callback never receives
+                // NO_POSITION.
                 val adapter = first as DraggableWatchlistAdapter
                 val viewHolder = second as DraggableWatchlistAdapter.DraggableWatchHeaderViewHolder
                 val item = third as AssetInfo
-                adapter.onEditSectionClick
-                    .invoke(viewHolder.bindingAdapterPosition, item.sectionInfo?.name)
+                if (viewHolder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    adapter.onEditSectionClick
+                        .invoke(viewHolder.bindingAdapterPosition, item.sectionInfo?.name)
+                }
             }
         }
 
